The COD address string and the speed handed out with it can disagree. When the first call entries carry no speed and a later one has, say, "2x64", the earlier numbers are requested as if the call were not two-by, while the later ones are. The whole string should follow the one speed that is reported for it.

In both the COD and the SIP COD case, a speed left unread from an earlier build also survives a build that finds none. The speed getter should then return null, so that a call is never placed with a speed from another address list.

getCODAddresses does two jobs in one loop. It picks a speed for the whole call, namely the first non-empty one among the entries, and it joins the COD numbers into a string. The two-by flag passed to getCODNumber is derived from that speed, so the flag is only right once the speed has been found. Until then twoBy keeps its initial false, and every number met before that point is requested with the wrong answer if the speed turns out to contain an x.

Take two entries, the first with a null speed and number A, the second with speed "2x64" and number B. Under the present lines the first pass leaves speed null, so A comes from getCODNumber(false). The second pass picks up "2x64", stores it, sets twoBy to true, and B comes from getCODNumber(true). The caller receives one string holding both numbers and one speed, "2x64", yet only B was requested for that speed.

With the speed settled first, the same two entries give twoBy true before any number is read, so A and B both come from getCODNumber(true) and the stored speed is still "2x64". If the order is reversed, with "2x64" on the first entry, both numbers already get true today and nothing changes. The same goes for a speed of "128": it contains no x, so the flag is false throughout, before and after.

The second weakness is in the handoff of the speed. Both address builders store a speed only from inside the loop, and only when it is non-empty. If the allowed list is null or empty, or none of its entries has a speed, nothing is stored and whatever was pending stays. Suppose one build stores "128" and nobody reads it, and the next build finds no speed. getCODSpeed then returns "128", which belongs to the earlier list. After the change the second build stores null, and the getter returns null. The SIP builder has exactly the same gap.

CallHandler reads the speed straight after it builds the addresses, in both variants, so the stale value is probably rare in practice, because the read clears it each time. The two-by mismatch needs no unusual call order, only an entry without a speed ahead of one that has it. I treat them together because they share a cause: the speed is discovered as a side effect of walking the numbers rather than being decided for the list as a whole.

The fix is therefore to look for the speed in its own pass over the list, before any address is built, and to store the outcome unconditionally, null included. The search is identical for both variants, so it belongs in one private helper that takes the list and returns the first non-empty speed or null. Each builder stores the result in its own field, and getCODAddresses also derives twoBy from it once. The SIP builder needs no flag, since getSIPCODNumber takes no argument.

One alternative is to derive the flag from each entry's own speed. That looks local and simple, but it would contradict the rule that one speed stands for the whole string: entries with "2x64" and "128" would be requested in two different ways while only "2x64" is reported. The present code deliberately keeps the first speed and ignores later ones, and I keep that rule. Another is to clear the pending speed at the top of each method and leave the loop alone. That cures the stale value but leaves the early entries with the wrong flag, so it is only half the repair.

The selection itself must not shift. Today null entries are skipped, and an entry counts for the speed even if it turns out to have no usable number. The helper does the same: it skips null entries, takes the first non-null and non-empty speed, and never looks at the number. A list that yields a speed today yields the same one afterwards. The helper also has to accept a null list, because it now runs ahead of the null and size check that guards the loop.

When no entry has a speed, the twoBy expression has to cope with null, so it tests for that first and stays false, which is what such a list gets now. The test for an x in either case is kept as it is. The address strings keep their shape too: each number is still preceded by a space, the COD result still starts from an empty string and the SIP result still starts from null. I leave that difference alone, since it has nothing to do with the speed.

For callers, two things can be noticed. Numbers ahead of the first speed may now come back in the form getCODNumber gives for a two-by call, and a speed getter may return null where it used to return a leftover. Null is not a new kind of answer, as both getters already reset their field to null on reading and so return it on a second call. The signatures stay the same, so the calls in CallHandler compile unchanged.

The comments on the two getters deserve a word as well. They describe a read-once value but do not say what happens when the latest build finds no speed. I add that the result is null in that case, because it is now a promise of the handoff rather than an accident of which call came before.

A test should pin down the mixed list first: an entry without a speed followed by one with "2x64", checking that both numbers are requested with true and that getCODSpeed gives "2x64" once and then null. The next case builds a list with a speed, leaves it unread, builds again from a list without one, and expects null, for both variants. A null list from allowedToAddConnection should give the same null speed. Finally, a "128" list should show that the flag stays false. The list comes from the ErrorHandler singleton, so such tests probably need it set up or replaced.

@@ -384,14 +384,15 @@
         CallInfo callInfo;
         String addresses = null;
         String nextAddress;
-        String speed;
 
         PVector callInfoList = ErrorHandler.getInstance().allowedToAddConnection(this);
+
+        // Stored even when it is null, so that a speed left unread from an earlier list is never
+        // handed out with these addresses.
+        setSIPCODSpeed(findCODSpeed(callInfoList));
         
         if (callInfoList != null && callInfoList.size() > 0)
         {
-            speed = "";
-
             nextAddress = "";
             callInfo = null;
 
@@ -401,20 +402,6 @@
 
                 if (callInfo != null)
                 {
-                    // The speed comes from the first non-null entry whose speed is non-empty and
-                    // is then kept; the speeds of later entries are ignored.
-                    if (null == speed || 0 == speed.length())
-                    {
-                        speed = callInfo.getSpeed();
-                    }
-                 
-                    if (null != speed && 0 < speed.length())
-                    {
-                        // Later entries store the same value again; getSIPCODSpeed hands it out
-                        // once.
-                        setSIPCODSpeed(speed);
-                    }
-                        
                     nextAddress = callInfo.getSIPCODNumber();
             
                     if (nextAddress != null && nextAddress.length() > 0)
@@ -448,10 +435,19 @@
         boolean twoBy = false;
 
         PVector callInfoList = ErrorHandler.getInstance().allowedToAddConnection(this);
+
+        // Stored even when it is null, so that a speed left unread from an earlier list is never
+        // handed out with these addresses.
+        speed = findCODSpeed(callInfoList);
+        setCODSpeed(speed);
         
         if (callInfoList != null && callInfoList.size() > 0)
         {
-            speed = "";
+            // twoBy is true when the chosen speed contains an 'x' in either case; for example
+            // "2x64" gives true and "128" gives false. It is settled before the loop so that
+            // every number is requested for the same speed, including those of entries that
+            // have no speed of their own.
+            twoBy = speed != null && speed.toLowerCase().indexOf("x".charAt(0)) != -1;
 
             nextAddress = "";
             callInfo = null;
@@ -462,22 +458,6 @@
 
                 if (callInfo != null)
                 {
-                    if (null == speed || 0 == speed.length())
-                    {
-                        speed = callInfo.getSpeed();
-                    }
-                 
-                    if (null != speed && 0 < speed.length())
-                    {
-                        setCODSpeed(speed);
-
-                        // twoBy is true when the chosen speed contains an 'x' in either case; for
-                        // example "2x64" gives true and "128" gives false. Entries before the
-                        // first non-empty speed use false, and later entries reuse the same result
-                        // because the speed no longer changes.
-                        twoBy = speed.toLowerCase().indexOf("x".charAt(0)) != -1;
-                    }
-                        
                     nextAddress = callInfo.getCODNumber(twoBy);
             
                     if (nextAddress != null && nextAddress.length() > 0)
@@ -498,8 +478,37 @@
     }
 
     /**
+     * Picks the one speed that stands for a whole COD address list: that of the first non-null
+     * entry whose speed is non-empty. The speeds of later entries are ignored. It returns null
+     * when the list is null or no entry has a speed.
+     */
+    private String findCODSpeed(PVector callInfoList)
+    {
+        if (callInfoList != null)
+        {
+            for(int i=0;i<callInfoList.size();i++)
+            {
+                CallInfo callInfo = (CallInfo)callInfoList.get(i);
+
+                if (callInfo != null)
+                {
+                    String speed = callInfo.getSpeed();
+
+                    if (null != speed && 0 < speed.length())
+                    {
+                        return speed;
+                    }
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Read-once: returns the speed left by the last getSIPCODAddresses call and clears it, so a
-     * second call returns null until the addresses are built again.
+     * second call returns null until the addresses are built again. It also returns null when
+     * that last call found no entry with a speed.
      */
     public final String getSIPCODSpeed()
     {
@@ -517,7 +526,7 @@
 
     /**
      * The same read-once behaviour for the speed stored by getCODAddresses, so call
-     * getCODAddresses first.
+     * getCODAddresses first. The result is null when that call found no entry with a speed.
      */
     public final String getCODSpeed()
     {
